An exception task can name the production line it happened on, but the stop logic ignores it. When a work order is scheduled on several lines, an order-level exception stops devices on every one of them, and the line configuration that decides how to stop is looked up from the order alone.

If the task, or the row passed to the stop call, carries a real `pl_code`, only devices on that line should be stopped for the order, and that line's configuration should apply, including when a device is given. An empty or "-" line must behave as today.

`addExc` builds a reduced row for the stop logic out of `org_code`, `exce_hand_inc` and `exce_code`, plus the order as `mo_code` and the device as `dev_code`. A `pl_code` on the incoming task goes into the inserted row but never into that reduced row, so the stop logic has no idea which line the exception belongs to. The target queries then accept any `bs_pl_dev` row whose line appears in `bs_mo_sched` for the order. For an order that runs on one line this is harmless; for an order split over two lines it halts a line that has nothing wrong.

The configuration lookup has the same blind spot. With an order present it reads `pl_code` from `bs_mo_sched` by `org_code` and `mo_code` only, so with several scheduled lines nothing ties the answer to the line where the fault is. That matters because `halt_ctl_type` 2 turns the stop into a per-line matter: the wrong line's setting can pick the wrong way of stopping altogether. Narrowing only the device queries would therefore fix half of the problem, and both have to follow the named line.

I treat the line as an optional narrowing of the existing order path and not as a third kind of target next to device and order. The scheduling condition stays in the queries, so a line that the order is not scheduled on gives no devices and ends in the existing empty-result handling instead of stopping an unrelated line. I could instead reload the stored task to find its line, but the row passed in already carries the other identifiers, and using it lets direct callers of `sendStopCommandByExce` name a line too. The filter is one SQL fragment, empty when no line is named, so the query text gains no condition in that case.

Take order M1 scheduled on L1 and L2, with ibox I1 on L1 and I2 on L2, no material locations yet, and a task with `pl_code` L2 and no device. Under the present lines L2 is dropped in `addExc`, the query returns I1 and I2, and both are sent a stop. Under the new lines `a.pl_code = :pl_code` binds L2 and only I2 comes back. With `pl_code` "-" the fragment is empty and both iboxes are still returned, as now.

The check on `bs_mo_mtrlloc` needs the same filter, which is easy to miss. Suppose M1 has material locations with real devices on L1 only and the task names L2. If the check stayed order-wide it would find the L1 rows and choose the query that demands a material location on the device's own line, and L2 would yield nothing. With the filter, L2 counts as not yet prepared and falls back to all its bonded devices with an ibox, which is what the fallback is for.

An absent line has to be recognised consistently in `addExc`, in the queries and in the configuration lookup, so I put the test in one small helper: the column must exist, be non-empty and not be "-". The "-" case follows the convention already used for devices here. The parameter is bound to the query row only when the helper says yes, so the placeholder and its value always appear together.

Two effects reach callers. When a device is given together with a line, the configuration now comes from the named line and not from the order's schedule or the device's own line. And other services call `sendStopCommandByExce` directly with their own row; if one of them already carries a `pl_code`, it gets the narrower stop from now on. That is the wanted meaning, but what those rows contain still has to be checked.

A test should pin down the two-line order with the line named, empty and "-", the case where only the other line has material locations, and a named line outside the schedule. It should also give L1 and L2 different `halt_ctl_type` values and assert that the named line's value decides, both for an order and for a device.

@@ -71,6 +71,10 @@
         // as the work order that selects line devices.
         if (addBsExceHandleRow.existsAndNotEmpty("doc_code")) {
             params.setObject("mo_code", addBsExceHandleRow.getString("doc_code"));
+        }
+        // A line named by the task limits an order-level stop to that line.
+        if (hasPlCode(addBsExceHandleRow)) {
+            params.setObject("pl_code", addBsExceHandleRow.getString("pl_code"));
         }
         if (addBsExceHandleRow.existsAndNotEmpty("dev_code")) {
             params.setObject("dev_code", addBsExceHandleRow.getString("dev_code"));
@@ -278,7 +282,8 @@
             addImsLog(commParams, remark, "e");
             return;
         }
-        // Looks up the line configuration for the order or device before any ibox command is sent.
+        // Looks up the configuration of the named line, or else of the order's or device's line,
+        // before any ibox command is sent.
         DataRow sysplRow = getSysplBeforeSendStopCommandByExce(params);
         // halt_ctl_type 2 means the stop is handled per line: only devsys_type 3 sends a Fuji
         // command, and any other type returns without sending, leaving stop_ibox_codes unset.
@@ -326,17 +331,21 @@
                 return;
             }
             //工单未备料到设备时，按排程产线取设备
-            String dsSql = "select 1 from bs_mo_mtrlloc where org_code = :org_code and mo_code = :mo_code and coalesce(dev_code,N'-')<>'-'";
+            //异常单指定产线时，只处理该产线的设备
+            boolean plCodeGiven = hasPlCode(params);
+            // The same condition is used in all three queries, where alias a always has pl_code.
+            String plCond = plCodeGiven ? " and a.pl_code = :pl_code " : "";
+            String dsSql = "select 1 from bs_mo_mtrlloc a where a.org_code = :org_code and a.mo_code = :mo_code and coalesce(a.dev_code,N'-')<>'-'" + plCond;
             String dsIboxSql = "";
             // Without material locations, every bonded device with an ibox on the order's
             // scheduled lines is a target; otherwise targets are limited to devices named in
-            // bs_mo_mtrlloc.
+            // bs_mo_mtrlloc. A named line narrows both the check and the targets to that line.
             if(!this.masterDaoHelper.hasData(dsSql, params)) {
                 // GROUP BY ibox_code with max(dev_code) returns one row per ibox; devices D1 and
                 // D2 sharing ibox I1 give one row (D2, I1), so each ibox is stopped once.
                 dsIboxSql = " select max(b.dev_code) dev_code, b.ibox_code from bs_pl_dev a\n" +
                         " inner join bs_dev b on a.org_code=b.org_code and a.dev_code=b.dev_code\n" +
-                        " where a.org_code = :org_code and b.is_bjoint = :is_bjoint\n" +
+                        " where a.org_code = :org_code and b.is_bjoint = :is_bjoint\n" + plCond +
                         " and coalesce(b.ibox_code,N'-')<>'-'\n" +
                         " and exists(select 1 from bs_mo_sched x where a.org_code=x.org_code\n" +
                         " and x.mo_code= :mo_code and a.pl_code=x.pl_code)\n" +
@@ -346,7 +355,7 @@
                 dsIboxSql = " select max(b.dev_code) dev_code, b.ibox_code\n" +
                     " from bs_pl_dev a  inner join bs_dev b on a.dev_code = b.dev_code\n" +
                     "  and a.org_code = b.org_code\n" +
-                    " where b.is_bjoint=:is_bjoint\n" +
+                    " where b.is_bjoint=:is_bjoint\n" + plCond +
                     "  and 1 = case when b.ibox_code = '' or b.ibox_code is null then 0 else 1 end\n" +
                     "  and exists(select 1 from bs_mo_sched x where  x.mo_code=:mo_code\n" +
                     "  and a.pl_code=x.pl_code and x.org_code = a.org_code) \n" +
@@ -359,6 +368,9 @@
             commParams.clear();
             BsUtils.setColumnCodeAndValueFromRow(commParams,params,new String[]{"org_code","mo_code", "exce_code"});
             commParams.setString("is_bjoint", "y");
+            if (plCodeGiven) {
+                commParams.setString("pl_code", params.getString("pl_code"));
+            }
             DataTable dsIboxTable = this.masterDaoHelper.select(dsIboxSql, commParams);
             // doc_code is restored after the query so that logs stay keyed by the exception code.
             commParams.setString("doc_code", exceCode);
@@ -403,7 +415,16 @@
         }
     }
     /**
-     * 查找工单或设备所在产线的机台配置
+     * 是否指定了产线，空值和"-"视为未指定
+     * @param params
+     * @return
+     */
+    private boolean hasPlCode(DataRow params) {
+        return params.existsAndNotEmpty("pl_code")
+                && !"-".equals(params.getString("pl_code"));
+    }
+    /**
+     * 查找指定产线的机台配置，未指定产线时取工单或设备所在产线
      * @param params
      */
     private DataRow getSysplBeforeSendStopCommandByExce(DataRow params){
@@ -416,8 +437,11 @@
 
         DataRow sysplRow = null;
         String plCode = null;
-        // A work order takes precedence over a device when both are given.
-        if(!moCodeNull) {
+        // A named line is used as it is; without one, a work order takes precedence over a device
+        // when both are given.
+        if(hasPlCode(params)) {
+            plCode = params.getString("pl_code");
+        }else if(!moCodeNull) {
             String plSql = " select pl_code " +
                     " from bs_mo_sched " +
                     "  where org_code = :org_code and mo_code = :mo_code ";
